The dimension list must stop depending on the shared bean cache for what it shows and saves. Today, if that cache is null, the list loads only the first configured level, offers only the first field of the data table, and writes back only the first of the user's levels, silently losing the rest. Labels for the entries that are not fields also go wrong in that state. Loading, choosing, saving and labelling should give complete and correct results whatever the cache holds. With the cache set, every item, label and order must stay as it is now.

The list asks a question that has nothing to do with its job. loadItems, loadAllItems, storeItems and buildLabel each call getBeanCache() at the start, keep the result in a variable named local, and then only test whether it is null. None of them reads an element of the array. So the cache serves purely as a switch, and what it switches is whether the method finishes its work.

In the three item methods the test sits at the end of the loop body, after the current element has been handled. With a non-null cache the loop runs to its end. With a null cache it breaks after one pass. Nothing is thrown, so the result looks like a legitimate short list, which makes the failure hard to notice.

Take a grouping with three levels: region, product and year. Under the present loadItems, a null cache yields a list holding only region, while any non-null array yields all three. Without the test, the loop copies, resolves and adds region, product and year in both states. An empty grouping gives an empty list before and after, because the loop body never runs.

storeItems is the worst of the three because it writes. It clears group.levels first and then adds copies of the items one by one. With a null cache and the items region and product, the group ends up holding region alone, and saveGroup is then called with that shortened group. The user's second level is gone from what gets saved. After the change both copies are in the group before saveGroup runs, in the order the caller gave them.

loadAllItems has the same flaw on the choosing side. Its loop runs over context.getDataTable().getFieldCount() fields, but a null cache stops it after index 0. For a table with five fields the user is offered one field instead of five. With the break gone the bound of the loop is the only thing that ends it, which is what the loop header already says.

buildLabel fails differently. For the four types NONE, EVERY_RECORD, MEASURES and SUBSETS it sets name from a message and then leaves the resolve block only if local is not null. With a null cache an item of type NONE gets its message, fails the remaining three type tests, and then has name overwritten from item.field.fieldName. Such an item probably has no field at all, so the likely outcome is a NullPointerException; if it does carry a field, it gets that field's name as its label, which is just as wrong.

The smallest fix for buildLabel would be to make each break unconditional. I prefer to restructure it, because the labelled block exists mainly to jump over the field handling, and a reader has to trace name and reason through all of it to see that the special types never get a suffix. Returning the message directly from each of the four branches says the same thing plainly. What is left after those branches concerns fields only, so it moves into its own private method, buildFieldLabel.

The chain that picks the suffix text becomes a second private method, getTypeReason. It keeps the four types it knows, UNIQUE_VALUES, NUMERIC_SIGN, PARETO and HISTOGRAM, with the same sources for their texts, and the same fallback for any other type. The caller still checks the reason for null before appending, because that check is there today and an option's label could conceivably be null. The pieces of the suffix are joined exactly as before.

Two details of the field path need care. The item built from the data table is resolved before its type is compared, and that happens even when includeReason is true. I keep that order and keep the call unconditional, so any exception from looking up or resolving the field still surfaces in the same cases. The comparison itself is only turned round: the bare name is returned when includeReason is true or the types match, which is the exact negation of the present condition.

As an example, take a field item of type HISTOGRAM whose field resolves to some other type in the table. With includeReason false, the label is the name passed through truncate with a limit of 40, followed by strings[3] and the label of histogramOption. With includeReason true it is the truncated name only. Both results are the same before and after. The parameter name reads backwards, since true leaves the reason out, but buildLabel is public and its meaning for callers must not shift, so I leave it alone.

I also considered curing this at the source, by refusing null in the setter or by having getBeanCache() hand out an empty array. Either would hide the symptom, but four methods would still consult a cache they do not use, and the next change to the cache could bring the truncation back. The dependency itself is the defect, so it is better to cut it here. The cache accessors are static and public and may well have other users, so they stay as they are.

The subclasses benefit without being touched. AbstractOptionalDimensionList calls super.loadItems(), super.loadAllItems() and super.storeItems(), so it receives the full lists and hands over its items in the same way as before. ItemComparator compares items through getLongLabel, which probably ends up in buildLabel; correct labels for the special types therefore matter for sorting as well as for display. No signature changes, so nothing that extends or calls these methods needs adjusting.

One line next to the loadItems loop catches my eye: setResolved is given the result of resolving getContext() and not the copied item. It may be intended, and whether it is has to be checked separately. It has no bearing on the cache, and altering it would change what the list shows in the normal state, so I leave it.

Tests should run each operation twice, once with an array in the cache and once with null, and expect equal results. For loading, three levels must come back as three items in order; for choosing, every field of the table must appear; for storing, the saved group must hold all the items given. For labels, each of the four special types should yield its message without a suffix, and a field whose type differs from the table's should carry the suffix only when includeReason is false. The cache should be restored after each test, since it is static.

@@ -112,17 +112,12 @@
 
 			final MultilevelBreakdownOptions group = getCurrentGroup().get2();
 
-			Bean[] local = getBeanCache();
-
 			ArrayList<Breakdown> items = new ArrayList<Breakdown>();
 
 			for (Object level : group.levels) {
 				Breakdown item = ((Breakdown) level).copy();
 				item.setResolved(context.getConfig().resolveItem(getContext(), measureIndex));
 				items.add(item);
-				if (local == null) {
-					break;
-				}
 			}
 
 			return items;
@@ -131,8 +126,6 @@
 
 		@Override
 		protected ArrayList<Breakdown> loadAllItems() {
-
-			Bean[] local = getBeanCache();
 
 			ArrayList<Breakdown> items = new ArrayList<Breakdown>();
 
@@ -148,10 +141,6 @@
 			for (int i = 0; i < context.getDataTable().getFieldCount(); i++) {
 				Breakdown item = BreakdownFactory.forField(context.getDataTable(), i);
 				items.add(context.getConfig().resolveItem(item,measureIndex));
-
-				if (local == null) {
-					break;
-				}
 			}
 
 			if (isSorted()) {
@@ -169,15 +158,10 @@
 		@Override
 		protected void storeItems(ArrayList<Breakdown> items) {
 			
-			Bean[] local = getBeanCache();
-
 			MultilevelBreakdownOptions group = getCurrentGroup().get2();
 			group.levels.clear();
 			for (Breakdown item : items) {
 				group.levels.add(item.copy());
-				if (local == null) {
-					break;
-				}
 			}
 			saveGroup(group);
 
@@ -206,62 +190,60 @@
 		
 		public String buildLabel(ViewContext context, Breakdown item, boolean includeReason, DataTable2 dataTable, boolean expanded) {
 
-			Bean[] local = getBeanCache();
-
-			String reason = null;
-			String name;
-			resolve: {
-				if (item.type == ChartType.NONE) {
-					name = Messages.getString(strings[11]);
-					if (local != null) {
-						break resolve;
-					}
-				}
-				if (item.type == ChartType.EVERY_RECORD) {
-					name = Messages.getString(strings[5]);
-					if (local != null) {
-						break resolve;
-					}
-				}
-				if (item.type == ChartType.MEASURES) {
-					name = Messages.getString(strings[2]);
-					if (local != null) {
-						break resolve;
-					}
-				}
-				if (item.type == ChartType.SUBSETS) {
-					name = Messages.getString(strings[0]);
-					if (local != null) {
-						break resolve;
-					}
-				}
-				name = TextUtils.truncate(item.field.fieldName, 40, expanded);
-
-				Breakdown dataItem = BreakdownFactory.forField(dataTable, item.field.indexIn(dataTable));
-				context.getConfig().resolveItem(dataItem, measureIndex);
-				if (item.type != dataItem.type && !includeReason) {
-					if (item.type == ChartType.UNIQUE_VALUES) {
-						reason = OverallValueType.uniqueValuesOption.getLabel();
-					} else
-					if (item.type == ChartType.NUMERIC_SIGN) {
-						reason = Messages.getString(strings[4]);
-					} else
-					if (item.type == ChartType.PARETO) {
-						reason = OverallValueType.paretoOption.getLabel();
-					} else
-					if (item.type == ChartType.HISTOGRAM) {
-						reason = OverallValueType.histogramOption.getLabel();
-					} else {
-						reason = "";
-					}
-				}
-			}
-
+			// these types stand for no field of the data table, so their label is a fixed message
+			if (item.type == ChartType.NONE) {
+				return Messages.getString(strings[11]);
+			}
+			if (item.type == ChartType.EVERY_RECORD) {
+				return Messages.getString(strings[5]);
+			}
+			if (item.type == ChartType.MEASURES) {
+				return Messages.getString(strings[2]);
+			}
+			if (item.type == ChartType.SUBSETS) {
+				return Messages.getString(strings[0]);
+			}
+
+			return buildFieldLabel(context, item, includeReason, dataTable, expanded);
+		}
+
+		/**
+		 * The label of an item that breaks down by a field: the field's name, followed by the way it is broken down
+		 * if that differs from what the data table gives for the field and includeReason is false.
+		 */
+		private String buildFieldLabel(ViewContext context, Breakdown item, boolean includeReason, DataTable2 dataTable, boolean expanded) {
+
+			String name = TextUtils.truncate(item.field.fieldName, 40, expanded);
+
+			Breakdown dataItem = BreakdownFactory.forField(dataTable, item.field.indexIn(dataTable));
+			context.getConfig().resolveItem(dataItem, measureIndex);
+			if (includeReason || item.type == dataItem.type) {
+				return name;
+			}
+
+			String reason = getTypeReason(item);
 			if (reason != null) {
 				name += strings[3] + reason + "";
 			}
 
 			return name;
+		}
+
+		/** The text that tells how a field item is broken down. */
+		private String getTypeReason(Breakdown item) {
+			if (item.type == ChartType.UNIQUE_VALUES) {
+				return OverallValueType.uniqueValuesOption.getLabel();
+			}
+			if (item.type == ChartType.NUMERIC_SIGN) {
+				return Messages.getString(strings[4]);
+			}
+			if (item.type == ChartType.PARETO) {
+				return OverallValueType.paretoOption.getLabel();
+			}
+			if (item.type == ChartType.HISTOGRAM) {
+				return OverallValueType.histogramOption.getLabel();
+			}
+			return "";
 		}
 
 
